The speed popup of the video control bar is unreliable. A small step away from the current speed is pulled straight back: from normal speed, moving the slider by one unit, or down by a tenth of its range, changes nothing. When a choice does land between two labels, the same speed is sent to the controller twice. The first time the popup opens it also sits too far right instead of centred under its button. Any single step should reach the neighbouring speed, each choice should be sent once, and the popup should always open centred. The eight speeds and their labels stay; the spacing of the labels may change.

The speed selector is a vertical slider in a popup, and the trouble starts with what its value means. Today the value is a position on a scale from 0 to 210. Eight of those positions, 10, 25, 50, 100, 135, 170, 190 and 210, stand for the eight speeds from 0.1 to 10. Every other value is a place where the thumb can rest but which means nothing, so `stateChanged` has to repair it after the fact.

The repair is a search for the nearest position, followed by a deferred `slider.setValue(labelPositions[idx])`. That works for a long drag. It works badly for any small movement, because the smallest step of a `JSlider` is one unit while the gaps between speeds run from 15 to 50 units. One step simply is not enough to get past the halfway point.

Take the default position, 100. An arrow key, when the slider has the focus, moves it up to 101. The distance to 100 is 1 and to 135 is 34, so index 3 wins and the deferred code puts the thumb back on 100. Pressing the key again does the same thing, so the speed never leaves 1.0, however often the key is pressed.

Larger steps are uneven rather than hopeless. The basic look and feel moves the thumb by a tenth of the range for a block step, which is 21 units here. Up from 100 gives 121, which is 14 from 135 and 21 from 100, so 1.50 is chosen. Down from 100 gives 79, which is 21 from 100 and 29 from 50, so the thumb returns to 100. Faster speeds can be reached that way and slower ones cannot, which nobody would design on purpose.

The same repair causes the double call. Suppose the user lets go at 150. The search gives index 4, `changeSpeedRatio(1.5)` runs at once, and the deferred `setValue(135)` then fires the listener again because the value really changes. The listener finds index 4 a second time and calls `changeSpeedRatio(1.5)` again. Only the next deferred `setValue(135)` is silent. What a repeated ratio costs inside the controller still has to be checked, but one choice ought to be one request in any case.

I want to remove the cause instead of tuning the repair. If the slider value is the index of the speed, running from 0 to `vals.length - 1`, every value the slider can hold is a valid choice. There is nothing left to search for or to put back. One step up from the default 3 gives 4, which is 1.50, and one step down gives 2, which is 0.50. The listener sends that speed once and sets the button text in the same pass.

I considered keeping the position scale and teaching the slider larger steps. The gaps are not equal, so no fixed increment fits all of them, and I would need separate handling for keys, track clicks and drags. I also considered a flag that ignores the event caused by the snap. That would cure the double call but leave the small steps as useless as they are now. The index scale answers both with less code.

The visible price is the spacing of the labels. They are now spread unevenly, with 35 units between 1.00 and 1.50 but only 20 between 5.00 and 10.00. With indices they become evenly spaced, and the empty stretch from 0 to 10 below the slowest speed disappears. The existing comment says the positions only space the labels and are not proportional to the speeds, so no information is lost. Equal gaps also give the crowded upper labels slightly more room.

I also set a major tick spacing of 1 and turn on snapping to ticks. With integer values from 0 to 7 the model cannot hold anything between two speeds anyway, but a tenth of that range rounds down to zero. Stating the tick makes the intended step explicit and does not leave it to how a look and feel handles so short a range. The ticks are not painted, so this adds nothing to the drawing.

Dragging keeps its present rule. While `getValueIsAdjusting()` is true the listener does nothing, so the controller hears about the speed only on release. Pressing and releasing the thumb without moving it still sends the current speed, as it does now. I leave that alone, because suppressing it would need a remembered value that could disagree with the controller if something else changed the ratio.

The button text no longer waits for a later dispatch pass. That delay existed only because the text was set together with the snap. Slider events normally arrive on the event thread, so updating the text directly is fine. I keep the controller call first and the text second, which preserves the order the user gets today.

The off-centre opening is a separate slip in the same popup. `show` subtracts half of `getWidth()`, but a popup that has never been displayed has width 0. With a button 70 pixels wide and a popup 80 wide, the first opening uses x = 35 and later ones use x = -5. Taking the width from `getPreferredSize()` gives -5 the first time as well, since the preferred size is available before the popup is laid out.

Several things around this must follow. The description of the parallel arrays has to stop mentioning a third one, the label table must be keyed by index, and `init` loses a parameter. All of this lives in a private inner class, so no caller can depend on the positions. The actions elsewhere use the panel's play button, window and playback slider, and `getSlider()` returns that playback slider, not this one.

A test should build the panel with a controller that records its calls and then move the selector's slider. From 3, a value of 4 must produce exactly one call with 1.5, and a value of 2 exactly one with 0.5. The ends, 0 and 7, must give 0.1 and 10. Values set while the slider is adjusting must produce no call until the adjustment ends, and then one. The popup position is best checked by comparing the first and second opening, which should have the same x offset.

@@ -124,24 +124,22 @@
 	}
 	
 	/**
-	 * Popup with a vertical slider whose tick positions map to playback speed factors. The three
-	 * arrays are parallel: index i gives the speed, its label text and its slider position, so
-	 * position 100 means speed 1.0.
+	 * Popup with a vertical slider that steps through the predefined playback speeds. The two
+	 * arrays are parallel: index i gives the speed and its label text. The slider value is that
+	 * same index, so value 3 means speed 1.0 and every value is a valid choice.
 	 */
 	private class SpeedSelector extends JPopupMenu implements ChangeListener{
 
 		final double [] DEFAULT_VALUES = {0.1 , 0.25 , 0.50 , 1 , 1.50 , 2 , 5 , 10};
 		final String [] DEFAULT_LABELS = {"0.10", "0.25", "0.50", "1.00", "1.50","2.00","5.00","10.00"};
 		/**
-		 * Positions are not proportional to the speeds; they only space the labels along the
-		 * slider, which runs from 0 to the last position, 210.
+		 * Index of the speed selected at first, ×1.00. It is also the initial value of the
+		 * slider.
 		 */
-		final int [] DEFAULT_LABEL_POSITIONS = {10, 25, 50, 100, 135, 170, 190, 210};
 		final static int DEFAULT_SELECTION_INDEX = 3;
 		
 		double [] vals = DEFAULT_VALUES;
 		String [] labels = DEFAULT_LABELS;
-		int [] labelPositions = DEFAULT_LABEL_POSITIONS;
 		int defaultIndex = DEFAULT_SELECTION_INDEX;
 		
 
@@ -149,18 +147,22 @@
 		JLabel title;
 		
 		public SpeedSelector(){
-			init(vals , labels , labelPositions , defaultIndex);
-		}
-		
-		private void init(final double [] vals, final String [] labels,
-				final int [] labelPositions, final int defaultIndex){
+			init(vals , labels , defaultIndex);
+		}
+		
+		private void init(final double [] vals, final String [] labels, final int defaultIndex){
 			
 			setLayout(new GridBagLayout());
 			
 			title = new JLabel(Language.translate("Speed"));
-			// Range 0 to 210, starting at the position of the default index 3, which is 100, the
-			// ×1.00 speed.
-			slider = new JSlider(JSlider.VERTICAL, 0, labelPositions[labelPositions.length - 1], labelPositions[defaultIndex]);
+			// One value per predefined speed, from 0 to the last index, starting at the default
+			// index 3, the ×1.00 speed. No value lies between two speeds, so the slider never has
+			// to be moved back to a valid one.
+			slider = new JSlider(JSlider.VERTICAL, 0, vals.length - 1, defaultIndex);
+			// A single step, by key or by a click on the track, goes to the neighbouring speed.
+			// The ticks themselves are not painted.
+			slider.setMajorTickSpacing(1);
+			slider.setSnapToTicks(true);
 			Hashtable<Integer, Component> jlabels = 
 				new Hashtable<Integer, Component>();
 			for(int i = 0; i < labels.length; i++) {
@@ -170,7 +172,8 @@
 					Font defaultFont = label.getFont();
 					label.setFont(new Font(defaultFont.getName() , Font.BOLD , defaultFont.getSize()));
 				}
-				jlabels.put(labelPositions[i], label);
+				// Labels are keyed by slider value, which is the speed index.
+				jlabels.put(i, label);
 			}
 			slider.setLabelTable(jlabels);
 			slider.setPaintLabels(true);
@@ -184,31 +187,14 @@
 		public void stateChanged(ChangeEvent e) {
 			// Acts only once the user releases the slider; intermediate drag values are ignored.
 			if (!slider.getValueIsAdjusting()){
-				int val = slider.getValue();
-				int sel = 0;
-				// Picks the position nearest the released value; the strict comparison keeps the
-				// lower index on a tie. Example: 150 is 15 from 135 and 20 from 170, so index 4
-				// (×1.50) wins; 30 is nearest 25, giving ×0.25.
-				for (int idx = 0; idx < labelPositions.length; idx++){
-					if (Math.abs(labelPositions[idx] - val) < Math.abs(labelPositions[sel] - val))
-						sel = idx;
-				}
+				// The slider value is the index of the chosen speed. Example: value 4 gives ×1.50
+				// and value 1 gives ×0.25.
+				final double speed = vals[slider.getValue()];
 				
-				// snap the slider to the nearest predefined speed
-				final int idx = sel;
-				// Snapping is deferred to a later event-dispatch pass. Setting the value fires
-				// this listener again, which finds the same index; the second snap leaves the
-				// value unchanged, so no further event follows.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run (){
-						slider.setValue(labelPositions[idx]);
-						updateButtonText(vals[idx]);
-					}
-				});
-				
-				// The speed is applied right away from the chosen index, without waiting for the
-				// deferred snap.
-				getVideoController().changeSpeedRatio(vals[sel]);
+				// The slider is not moved from here, so this listener is not fired again and the
+				// controller receives each choice once.
+				getVideoController().changeSpeedRatio(speed);
+				updateButtonText(speed);
 			}
 		}
 		
@@ -222,7 +208,10 @@
 		 * component's bottom edge.
 		 */
 		public void show (Component comp){
-			show (comp , comp.getWidth() / 2 - getWidth() / 2, comp.getHeight());
+			// Before the popup is shown for the first time its actual width is still 0, so the
+			// preferred width is used to centre it.
+			int popupWidth = getPreferredSize().width;
+			show (comp , comp.getWidth() / 2 - popupWidth / 2, comp.getHeight());
 		}
 	};
 
